The crate key popup can be dismissed from the keyboard with Escape, but an amount can only be bought with the mouse. Players should be able to choose an amount with the up and down arrows, wrapping at either end, and buy it with Enter or keypad Enter. The chosen button should look as it does under the mouse, with never more than one button highlighted, and moving the mouse should hand control back to the pointer. Nothing is chosen when the popup opens, and Enter then stays unhandled as today. The arrows no longer reach the screen while the popup is open. Clicks and Escape keep working as they do.

Today keyPressed knows a single key: code 256 closes the popup, plays CLICK_SHORT and returns true, and everything else returns false. The only route to the purchase callback is the loop in mouseClicked, which finds the rectangle under the pointer, closes the popup and hands the amount to the callback. So a player can leave by keyboard but cannot buy by keyboard. The popup is a short column of buttons, so up, down and Enter are the natural keys for it.

The pick needs one extra piece of state, the index of the button picked by keyboard, with -1 for no pick. An index fits because AMOUNTS and the button rectangles are already addressed by the same i. I reset it in open, so every popup starts without a pick. That matters because Enter spends something: a pick left over from the previous crate, or an Enter still held down from earlier, must not buy from a popup that has just appeared. For the same reason I do not let Enter buy whatever the mouse happens to rest on; only a deliberate arrow press makes a pick.

I considered number keys that buy directly, since they would need no selection state. They would turn one stray key press into a purchase, and nothing drawn on the buttons would tell the player that a digit buys at once. Arrows with a visible highlight show what Enter is about to do, and the hover sprites already give me that highlight, so no new texture is needed.

The delicate part is the mouse and the keyboard disagreeing. If I simply highlighted a button when it is hovered or picked, two could light up at once, and it would be unclear which one Enter buys. So while a pick exists only that button is highlighted, and the pointer test counts only when there is none. renderSelect also remembers the last mouse position and drops the pick as soon as the position differs, which returns the popup to plain hovering. A click still goes by the rectangle under the pointer whatever the pick is, so clicking with an unmoved mouse buys what lies under it.

Take a popup just opened with the mouse still, and suppose AMOUNTS has three entries. Under the present lines, key code 264 (down) returns false and nothing changes, and 257 (Enter) returns false as well. Under the new lines, 264 moves the pick from -1 to 0 and returns true, a second 264 moves it to 1, and 257 then closes the popup and passes AMOUNTS[1] to the callback. From -1, 265 (up) goes to index 2 instead, and 264 from index 2 wraps to 0.

The purchase sequence itself has to be the same for both inputs: capture the callback and the amount, close, play CLICK, then run the callback. The order is important because close sets onBuy to null, so I move those steps into a private buy method that mouseClicked and keyPressed share instead of writing them twice. The amount is read from the index passed in, so the pick needs no special care there.

For callers, TesorosScreen asks isOpen and then keyPressed, and treats true as handled. The signature stays, but up and down now return true while the popup is open, so the screen no longer gets them; that is intended, since moving focus behind a modal popup would be odd. Enter without a pick still returns false. The screen also has a confirmPopup, which the callback probably opens; whether a held Enter could run straight on into it still has to be checked there.

A test should pin down that Enter right after open returns false and leaves the popup open, that down followed by Enter delivers the first amount exactly once and closes it, and that both ends wrap. It should also reopen the popup after a pick and confirm that Enter alone buys nothing, and render with a changed mouse position to confirm that the pick is gone. Escape and clicks deserve a check that they behave as before.

@@ -75,10 +75,26 @@
      */
     private static final int POPUP_Z = 400;
 
+    /**
+     * GLFW key codes handled by keyPressed.
+     */
+    private static final int KEYCODE_ESCAPE = 256;
+    private static final int KEYCODE_ENTER = 257;
+    private static final int KEYCODE_DOWN = 264;
+    private static final int KEYCODE_UP = 265;
+    private static final int KEYCODE_KP_ENTER = 335;
+
     private boolean open;
     private ClientTesorosState.CrateEntry crate;
     private class_2561 crateName;
     private IntConsumer onBuy;
+
+    /**
+     * Index of the button picked with the arrow keys, or -1 for none. Moving the mouse drops it.
+     */
+    private int selected = -1;
+    private int lastMouseX;
+    private int lastMouseY;
 
     /**
      * Screen-space button rectangles are written by renderSelect and read by mouseClicked; they
@@ -94,6 +110,7 @@
         // The title shown above the buttons is this prefix followed by the crate's own name.
         this.crateName = class_2561.method_43470("Llave ").method_10852(crate.name());
         this.onBuy = onBuy;
+        this.selected = -1;
         this.open = true;
     }
 
@@ -147,6 +164,13 @@
                     Math.min(maxScale, fit), COLOR_TEXT);
         }
 
+        // A moved mouse takes over from the keyboard.
+        if (mx != lastMouseX || my != lastMouseY) {
+            lastMouseX = mx;
+            lastMouseY = my;
+            selected = -1;
+        }
+
         for (int i = 0; i < AMOUNTS.length; i++) {
             // Rectangles are recomputed every frame, so hit tests follow frame resizing. Example:
             // in a 692×414 frame (twice the canvas), the middle button lands at x+500, y+224 with
@@ -162,8 +186,10 @@
 
             PokePadDraw.draw(g, baseTex, btnSx[i], btnSy[i], btnSw[i], btnSh[i]);
 
-            // The hover sprite is drawn on top of the base sprite, not in its place.
-            if (inside(mx, my, btnSx[i], btnSy[i], btnSw[i], btnSh[i])) {
+            // The hover sprite is drawn on top of the base sprite, not in its place. A keyboard
+            // pick hides the mouse hover, so only one button is highlighted.
+            boolean hovered = inside(mx, my, btnSx[i], btnSy[i], btnSw[i], btnSh[i]);
+            if (selected >= 0 ? i == selected : hovered) {
                 PokePadDraw.Sprite hoverTex = disc ? BUTTONS_DISC_H : BUTTONS_HOVER;
                 PokePadDraw.draw(g, hoverTex, btnSx[i], btnSy[i], btnSw[i], btnSh[i]);
             }
@@ -254,12 +280,7 @@
             int mx = (int) mouseX, my = (int) mouseY;
             for (int i = 0; i < AMOUNTS.length; i++) {
                 if (inside(mx, my, btnSx[i], btnSy[i], btnSw[i], btnSh[i])) {
-                    // onBuy and the amount are captured first because close() sets onBuy to null.
-                    IntConsumer action = onBuy;
-                    int amount = AMOUNTS[i];
-                    close();
-                    PokePadSounds.playUI(PokePadSounds.CLICK);
-                    if (action != null) action.accept(amount);
+                    buy(i);
                     return true;
                 }
             }
@@ -267,12 +288,36 @@
         return true;
     }
 
+    private void buy(int i) {
+        // onBuy and the amount are captured first because close() sets onBuy to null.
+        IntConsumer action = onBuy;
+        int amount = AMOUNTS[i];
+        close();
+        PokePadSounds.playUI(PokePadSounds.CLICK);
+        if (action != null) action.accept(amount);
+    }
+
+    /**
+     * Up and down move the pick, Enter buys it and Escape closes the popup. Other keys, and Enter
+     * without a pick, return false and are left to the caller.
+     */
     public boolean keyPressed(int keyCode) {
         if (!open) return false;
-        // Key code 256 closes the popup; other keys return false and are left to the caller.
-        if (keyCode == 256) {
+        if (keyCode == KEYCODE_ESCAPE) {
             close();
             PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
+            return true;
+        }
+        if (keyCode == KEYCODE_DOWN) {
+            selected = (selected + 1) % AMOUNTS.length;
+            return true;
+        }
+        if (keyCode == KEYCODE_UP) {
+            selected = selected <= 0 ? AMOUNTS.length - 1 : selected - 1;
+            return true;
+        }
+        if (selected >= 0 && (keyCode == KEYCODE_ENTER || keyCode == KEYCODE_KP_ENTER)) {
+            buy(selected);
             return true;
         }
         return false;
